Screens that use this adapter have no way to learn which items are currently on screen. The adapter is told when a holder's view joins or leaves the window, and looks up the item each time, but the result goes nowhere. Let a screen optionally be told when an item enters the window and when it leaves, with the item and its real position, for things like impression counting or pausing media. Every reported entry should get a matching leave, even if the item has been removed or its holder rebound in the meantime. Screens that do not ask for this should notice nothing.

The need shows in the two window callbacks. In `onViewAttachedToWindow` the adapter takes the holder's position, folds it with `wrapPosition`, finds the binder and fetches the item, and then only checks `holder` for null a second time. `onViewDetachedFromWindow` does the same with `wrappedPosition`. In both, the local `item` is computed and dropped. The adapter is therefore well placed to say which item has become visible, but offers nobody a way to hear it.

The natural shape is an optional listener on the adapter with two methods, one for entering and one for leaving. I make it a public field, `itemWindowListener`, because a null default is the simplest way to say that nobody is interested. `DataSetChangedCallback` and `NotifyDataSetChangedAction` each hold a `BindingAdapter` in a final field, and nothing they can do with it today is taken away by one more field.

The tempting shortcut is to call the listener from both callbacks with the `item` already computed there. That works on attach but not on detach. `getAdapterPosition()` answers -1, RecyclerView's NO_POSITION, once the holder's item has been removed, and a lookup at -1 probably finds no binder. The item that most needs a leave report would then get none. If the data has merely been replaced, the lookup can succeed and name whichever item now sits at that position.

So I record what was reported on entry and replay it on leaving. `attachedItems` maps each holder to a small `AttachedItem` with the item and its position. `leaveWindow` takes the entry out of the map and reports exactly those values. With that in place the detach callback needs no position, binder or item of its own, so its lookup, whose result was never used, gives way to a single call.

Take an item "B" at position 1 that is attached, then removed from the data, then detached. Under the present lines, attach fetches "B" and discards it, and detach works from position -1, so an observer hears nothing at either end. Under the new lines attach calls `onItemEntered("B", 1)` and stores that pair. Detach ignores the -1 and calls `onItemLeft("B", 1)`. The two reports match whatever has happened to the list in between.

There is a second way for the pairing to go wrong. During a layout pass RecyclerView can rebind a holder whose view never leaves the window, for instance after a change notification when no change animation swaps holders. No attach or detach callback arrives then, yet the holder shows something else. That is why `onBindViewHolder` also has to take part. If the holder has a record and the freshly bound item differs from it, the old item is reported as left and the new one as entered.

Concretely, suppose a holder is on screen with "A" at position 0 and is rebound at position 0 to "X". With only the window callbacks wired up, the screen would still believe "A" is visible and would later hear "A" leave, never having heard of "X". With the check in the bind path it hears `onItemLeft("A", 0)` and then `onItemEntered("X", 0)`. If the rebind finds no binder at all, only the leave is sent, which agrees with attach staying silent when `binder` is null.

I compare the items with `Objects.equals`, which also copes with a null item. A refresh that delivers an equal object should not look like one item going away and another arriving, otherwise every reload would inflate an impression count. The position alone does not trigger a report. An item that shifts while staying attached is still the same visible item, and its leave carries the position it entered at, so a receiver can use the pair as a key. The listener's comment states this.

The position handed out is the wrapped one, since that is the index a screen can relate to its own data. In a looping list a raw position of 7 over 3 items would mean little, while `wrapPosition` yields 1. A short looping list may show the same item in two views at once, and then it is reported once per view. I think that is honest, and I say so in the comment rather than trying to count views per item.

Lifetime needs some care. RecyclerView does not necessarily deliver a detach callback for each child when the whole list view goes away, and an adapter may outlive that view. A plain `HashMap` keyed by holders could then keep old views in memory. A `WeakHashMap` lets such holders go, and its values hold only the item and an int. Clearing the map when the adapter is taken off its view is less attractive, because the children's detach callbacks probably follow that moment and would find their records gone.

Screens that set no listener see no difference: `enterWindow` records nothing while the field is null, so the map stays empty and both the detach and bind checks fall through. A listener set late hears about a view only from its next attach and never gets a leave without an entry. Exchanging one listener for another while views are attached would send the newcomer leaves for entries it missed, so the field's comment asks for it to be set before the adapter is handed to a RecyclerView. Reports can arrive in the middle of layout, where RecyclerView refuses notifications, and the interface warns about that.

A test should pin down the pairing first: attach then detach gives one entry and one leave with equal arguments, including when the holder's position is -1 by the time it detaches. It should then rebind an attached holder to a different item and expect leave before enter, rebind it to an equal item and expect silence, and bind a holder that is not attached and expect silence too. A looping case should check that the wrapped position is the one reported, and a case without a listener should check that binding and both window callbacks run as before.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,6 +86,19 @@
     public final DataObserver dataObserver;
 
     private Long stableIdBase;
+
+    /**
+     * Told when items enter and leave the window; null, the default, reports nothing. Set it before
+     * the adapter is given to a RecyclerView: views already attached are not reported until they
+     * attach again.
+     */
+    public ItemWindowListener itemWindowListener;
+
+    /**
+     * What was reported as entered for each attached holder, so that leaving reports the same item.
+     * Weak keys let go of holders whose RecyclerView disappears without detaching them.
+     */
+    private final Map<RecyclerView.ViewHolder, AttachedItem> attachedItems = new WeakHashMap<>();
 
     /**
      * Stable ids are set here because RecyclerView.Adapter throws IllegalStateException if
@@ -321,7 +336,7 @@
         ItemBinder binder = findBinder(wrapPosition);
         if (binder != null) {
             Object item = getItem(binder, wrapPosition);
-            Intrinsics.checkNotNullParameter(holder, "holder");
+            enterWindow(holder, item, wrapPosition);
         }
     }
 
@@ -329,11 +344,22 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        int wrappedPosition = wrapPosition(holder.getAdapterPosition());
-        ItemBinder binder = findBinder(wrappedPosition);
-        if (binder != null) {
-            Object item = getItem(binder, wrappedPosition);
-            Intrinsics.checkNotNullParameter(holder, "holder");
+        // The adapter position may be NO_POSITION or belong to another item by now, so the record
+        // made on entry is used instead.
+        leaveWindow(holder);
+    }
+
+    private void enterWindow(RecyclerView.ViewHolder holder, Object item, int position) {
+        if (itemWindowListener != null) {
+            attachedItems.put(holder, new AttachedItem(item, position));
+            itemWindowListener.onItemEntered(item, position);
+        }
+    }
+
+    private void leaveWindow(RecyclerView.ViewHolder holder) {
+        AttachedItem attached = attachedItems.remove(holder);
+        if (attached != null && itemWindowListener != null) {
+            itemWindowListener.onItemLeft(attached.item, attached.position);
         }
     }
 
@@ -374,6 +400,16 @@
             binder.bindItem(positionKey, item, holder);
         }
 
+        // A holder can be rebound while its view stays in the window, with no attach or detach
+        // callback; the item it showed has left all the same.
+        AttachedItem attached = attachedItems.get(holder);
+        if (attached != null && (binder == null || !Objects.equals(attached.item, item))) {
+            leaveWindow(holder);
+            if (binder != null) {
+                enterWindow(holder, item, wrapPosition);
+            }
+        }
+
         // && binds before ||, so mode 2 always records and mode 1 only raises the value. In mode
         // 1, binding 0, 1, 2 and then 1 leaves it at 2, so the rebind of 1 received key (1, 2).
         if (bindMode == 2 || bindMode == 1 && wrapPosition > lastBoundPosition) {
@@ -477,4 +513,29 @@
         }
     }
 
+    /**
+     * Receives one entry and one matching leave per view showing an item, so an item repeated on
+     * screen by looping is reported once for each view. Positions are wrapped, and a leave carries
+     * the position given on entry. Calls can come during layout, when the adapter must not be
+     * notified of changes.
+     */
+    public interface ItemWindowListener {
+        void onItemEntered(Object item, int position);
+
+        void onItemLeft(Object item, int position);
+    }
+
+    /**
+     * Item and wrapped position reported when a holder entered the window.
+     */
+    private static final class AttachedItem {
+        final Object item;
+        final int position;
+
+        AttachedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
